The reward badge on a mission card has only one height profile. The layout with an image is always 80dp tall with a label of up to two lines, and the other layout always stacks the label above the amount. A caller can choose the badge's width behaviour through the specs but cannot ask for a lower badge, which makes it awkward in dense lists and small cards. Let callers request a lower version of both layouts, in which a long label never squeezes out the amount. Existing callers must get exactly what they get today, and the loading state stays as it is.

MissionCardReward picks one of three layouts from viewState.specs.type. For LABEL_TOP it builds a Column with the label above the amount, for LABEL_IMAGE it calls MissionCardRewardLabelImage, and for PROCESSING it draws ChallengeLoader. The only size choice a caller has is viewState.specs.size, and the comment beside it describes WRAP and FILL purely in terms of width.

Height is therefore settled inside the file. MissionCardRewardLabelImage puts height(80.dp) on its Row, and its comment says that this holds whatever the outer size mode. The label in that Row is set in textStyle22Ea with maxLines = 2. The LABEL_TOP branch has no fixed height, but it always costs the height of the label plus the height of the amount, because the two are children of a Column.

A caller cannot work around this cleanly. The modifier parameter can constrain the badge from outside, but a smaller height limit would only squeeze content that is still arranged for the taller layout. The Column would still stack its two children, and the image label would still be allowed two lines in the larger arrangement. The choice has to reach the code that arranges the content.

I add a public enum, MissionCardRewardDensity, with the values REGULAR and COMPACT, and a density parameter on MissionCardReward. An enum suits this file better than a Boolean, since width and layout type are already chosen with a when over enum values. It also reads better at the call site than a bare true, and the compiler checks that the when expressions stay exhaustive if another density is ever added.

The other obvious home for the option is viewState.specs, next to the size mode. I prefer a parameter because the same reward may appear in a roomy card and in a dense list, and the difference lies in where the badge is placed rather than in the reward itself. The view state types are also declared elsewhere, and whatever builds them probably should not have to know about the height of a row. The parameter comes last and defaults to REGULAR, so both a call with only viewState and a positional call with viewState and a modifier keep compiling at source level.

The two plain numbers that vary in the image layout, the row height and the label's line limit, become properties of the enum. REGULAR carries 80.dp and 2, which are the values in use now, and COMPACT carries 40.dp and 1. The properties are internal, so callers choose a density without being able to depend on the measurements behind it. The text style stays in a when inside the composable, because design system styles may be resolved in composition and I do not want to read them while the enum class initialises.

Take a LABEL_IMAGE view state with a label long enough to wrap. Today its Row is 80dp high, and the label uses textStyle22Ea and is cut with an ellipsis after two lines. With the default density the same input resolves to imageRowHeight 80.dp, labelMaxLines 2 and textStyle22Ea, which is the same result. With COMPACT the Row is 40dp high, and the label uses textStyle14Ba and gets its ellipsis after one line.

For LABEL_TOP, shrinking numbers is not enough, because the cost comes from stacking. In COMPACT the label and the amount go into a Row, centred vertically, so the content is as high as the taller of the two instead of their sum. The REGULAR branch keeps the existing Column with the same two helper calls in the same order.

Placing the two side by side introduces a problem that the Column does not have, because a long label now competes with the amount for width. The amount is the part that must survive. I give the label weight(1f, fill = false), so the Row measures the unweighted amount first and offers the label only what remains. With fill = false a short label keeps its own width, so the pair stays together instead of being pushed apart.

Suppose the Row may be at most 200dp wide and the amount needs 120dp. The label can then take at most 80dp less the Spacing.Xsmall gap, and anything longer ends in an ellipsis on its single line. A label that needs only 30dp takes 30dp, and the Row ends up as wide as the label, the gap and the amount together. Under the present code the same input always gives two stacked children, however short the label is.

The compact label passes only modifier, overflow and maxLines to RichText, which the image label already passes as well. I leave out color and style so that it keeps RichText's default look, as the stacked label does. I also leave the stacked label's plain RichText(state = it) call alone instead of giving it explicit defaults, because I would otherwise have to guess what RichText uses when those arguments are absent.

Some edge cases follow from this. When the label is not visible, onVisible presumably emits nothing, so the compact Row holds just the amount, much as the Column does now. Weight only works sensibly with a bounded width, so a compact badge in a horizontally scrolling container needs a width limit. The image label already uses weight(1f) and has the same requirement, so this is not a new kind of restriction. A very large font scale could still make one line taller than 40dp, and that should be checked on a device.

The loader is left out on purpose. ChallengeLoader is called without arguments, and I do not want to force a size on a widget whose own drawing limits I have not checked. Density therefore has no effect in PROCESSING, and the documentation on both the enum and the parameter says so. Several comments also have to change: the fixed 80dp remark, the two-line remark beside the image label, the comparison on the stacked label and the file header are all true only for the regular density once the option exists.

Tests should pin down the default first. A LABEL_IMAGE badge without a density should have an 80dp row and a two-line limit, and a LABEL_TOP badge should place the label above the amount. For COMPACT, the image row should measure 40dp, and the label and amount should share a vertical centre with the label first. The most valuable case is a narrow parent with a very long label, where the amount must keep the same width that it has beside a short label. A PROCESSING badge should look the same under both densities.

@@ -2,7 +2,8 @@
  * Renders a mission card's reward badge as a rounded, padded background box. Its content is chosen
  * from the view state's specs: a label stacked above an icon-and-amount row, an image beside a
  * label, or a loading indicator. The public composable passes the same MissionCardRewardViewState
- * unchanged to each private helper, and each helper reads a different part of it.
+ * unchanged to each private helper, and each helper reads a different part of it. A compact density
+ * lowers the badge: the label moves beside the amount, and the image layout gets a shorter row.
  */
 package com.jaldavex.mission.presentation.view
 
@@ -23,6 +24,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
 import com.jaldavex.compose.extensions.AnnotatedStringState
@@ -42,8 +44,34 @@
 import card.state.ProcessingState
 import card.state.SizeMode
 
-@Composable
-public fun MissionCardReward(viewState: MissionCardRewardViewState, modifier: Modifier = Modifier) {
+/**
+ * How much height the content of a [MissionCardReward] takes up. The width is still decided by the
+ * [SizeMode] in the view state's specs, and the loading indicator looks the same in every density.
+ */
+public enum class MissionCardRewardDensity(
+    internal val imageRowHeight: Dp,
+    internal val labelMaxLines: Int,
+) {
+    /** The label is stacked above the amount, and the image layout has room for two lines. */
+    REGULAR(imageRowHeight = 80.dp, labelMaxLines = 2),
+
+    /** The label sits beside the amount, and the image layout is a low row with a single line. */
+    COMPACT(imageRowHeight = 40.dp, labelMaxLines = 1),
+}
+
+/**
+ * Shows the reward of a mission card as a badge.
+ *
+ * @param viewState the reward to show and the specs that choose its layout and width
+ * @param modifier applied to the outer box of the badge
+ * @param density how much height the content takes up; it has no effect while processing
+ */
+@Composable
+public fun MissionCardReward(
+    viewState: MissionCardRewardViewState,
+    modifier: Modifier = Modifier,
+    density: MissionCardRewardDensity = MissionCardRewardDensity.REGULAR,
+) {
     // WRAP adds no width constraint, so the box is as wide as its content; FILL stretches it to
     // the full width the parent offers.
     val sizeModifier = when(viewState.specs.size){
@@ -70,15 +98,22 @@
         // only the loader.
         when(viewState.specs.type){
             ProcessingState.LABEL_TOP -> {
-                Column(
-                    horizontalAlignment = Alignment.CenterHorizontally
-                ){
-                    MissionCardRewardLabelContent(viewState)
-                    MissionCardRewardValueContent(viewState)
+                when(density){
+                    MissionCardRewardDensity.REGULAR -> {
+                        Column(
+                            horizontalAlignment = Alignment.CenterHorizontally
+                        ){
+                            MissionCardRewardLabelContent(viewState)
+                            MissionCardRewardValueContent(viewState)
+                        }
+                    }
+                    MissionCardRewardDensity.COMPACT -> {
+                        MissionCardRewardLabelValueRow(viewState)
+                    }
                 }
             }
             ProcessingState.LABEL_IMAGE -> {
-                MissionCardRewardLabelImage(viewState)
+                MissionCardRewardLabelImage(viewState, density)
             }
             ProcessingState.PROCESSING -> {
                 ChallengeLoader()
@@ -89,19 +124,47 @@
 
 @Composable
 private fun MissionCardRewardLabelContent(viewState: MissionCardRewardViewState) {
-    // The label here gets RichText's default styling, unlike the coloured, two-line label in the
-    // image layout.
+    // The label here gets RichText's default styling, unlike the coloured label with a line limit
+    // in the image layout.
     viewState.label.onVisible<AnnotatedStringState> {
         RichText(state = it)
     }
 }
 
 @Composable
-private fun MissionCardRewardLabelImage(viewState: MissionCardRewardViewState, modifier: Modifier = Modifier) {
-    // The height is fixed at 80dp whatever the outer size mode, and both children are centred
-    // vertically within it.
+private fun MissionCardRewardLabelValueRow(viewState: MissionCardRewardViewState) {
+    // Compact counterpart of the stacked label and amount: side by side, the content is only as
+    // high as the taller of the two.
     Row(
-        modifier = modifier.height(80.dp).padding(horizontal = Spacing.Xsmall.value),
+        horizontalArrangement = Arrangement.spacedBy(Spacing.Xsmall.value),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        viewState.label.onVisible<AnnotatedStringState> {
+            // The weight makes the row measure the amount first, so a long label is cut short
+            // instead of the amount. fill = false lets a short label keep its own width.
+            RichText(
+                state = it,
+                modifier = Modifier.weight(1f, fill = false),
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
+            )
+        }
+        MissionCardRewardValueContent(viewState)
+    }
+}
+
+@Composable
+private fun MissionCardRewardLabelImage(
+    viewState: MissionCardRewardViewState,
+    density: MissionCardRewardDensity,
+    modifier: Modifier = Modifier,
+) {
+    // The height is fixed by the density whatever the outer size mode, and both children are
+    // centred vertically within it.
+    Row(
+        modifier = modifier
+            .height(density.imageRowHeight)
+            .padding(horizontal = Spacing.Xsmall.value),
         horizontalArrangement = Arrangement.spacedBy(Spacing.Small.value),
         verticalAlignment = Alignment.CenterVertically,
     ) {
@@ -110,14 +173,18 @@
         }
         viewState.label.onVisible<AnnotatedStringState> {
             // weight(1f) gives the label whatever width is left after the image and spacing, so
-            // long text stops at two lines with an ellipsis instead of pushing the image out.
+            // long text stops at the density's line limit with an ellipsis instead of pushing the
+            // image out.
             RichText(
                 state = it,
                 modifier = Modifier.weight(1f),
                 color = MaterialTheme.colors.themeColor041,
                 overflow = TextOverflow.Ellipsis,
-                maxLines = 2,
-                style = textStyle22Ea,
+                maxLines = density.labelMaxLines,
+                style = when(density){
+                    MissionCardRewardDensity.REGULAR -> textStyle22Ea
+                    MissionCardRewardDensity.COMPACT -> textStyle14Ba
+                },
             )
         }
     }
